The cart rendering in the communal confirm screen is harder to follow than it needs to be. It copies the service set into a new list only to count it. It looks up the "summ" attribute three times in one condition. It parses "service-count" twice per drawn entry, once for the total and again for the label. It fetches "name" twice. Tidy this so each attribute of an entry is read once and the page count comes straight from the set. The screen must look and behave exactly as it does now: same totals, labels, paging and exceptions.

processCart renders one page of services and recomputes the total over the whole set. Reading it, I find the way it reaches its data harder to follow than the logic itself. At the top it builds a new LinkedList from services. That copy is never iterated or indexed. Its size is read three times and nothing else is done with it. The loop below walks services directly. So the copy is an allocation that only stands in for services.size(), and it makes a reader look for some later use of the list that does not exist.

Inside the loop, each entry is converted to an attribute map. The "summ" element is then fetched three times in one condition: once for the null check, once for the null value check, and once for the blank check. It is fetched a fourth time to read the text. "service-count" is fetched and parsed in the total section. Then it is fetched and parsed again in the drawing section, only to rebuild the same n that the earlier parse already left in the variable. "name" is also fetched twice in one conditional expression. None of this is wrong, but every repeated lookup makes a reader check that the calls really refer to the same thing.

I plan to keep the shape of the method and pull each attribute into a local once. I take the element under "summ" into a local and its text into a second local that is null when the element is missing. The condition then tests only that text for null and blankness. I keep the element under "service-count" as a local, countElement, and parse it once into n. The drawing section checks countElement for null and prefixes n. "name" gets the same treatment. The int page count becomes itemCount, taken from services.size(). With that change LinkedList is no longer used, so its import goes. List is still used in init, so that import stays.

I also considered moving the per-entry parsing into a helper that returns both the sum and the count. That would mean a small holder type, or parsing in one place and formatting in another, which is more structure than this screen needs. I also considered writing the page count as a single ceiling division. But the Javadoc example explains it as 15/7 + 1 = 3, so I keep the existing formula and only change what it reads from.

Behaviour has to stay identical. For an entry with summ "150,5" and service-count "3", the present code builds a Sum of 15050, multiplies by 3 and adds 45150 to the total. If the entry is on the current page, it draws "3xName" with 15050 beside it. The new code parses the same text the same way, so it gives the same Sum and the same n. The label comes from the n already parsed, so it still reads "3xName". For an entry whose summ is "   ", or with no summ element at all, both versions fall back to ac.a(). In the old code an element with a null value fails the second check. In the new code it yields a null sString. Either way the fallback is taken.

Exceptions keep their order. A non-integer service-count already throws NumberFormatException in the total section, before the drawing section is reached, so dropping the second parse removes no failure path. A non-numeric summ still throws from Double.parseDouble at the same point. I assume getValue on an element is a plain accessor, so reading it once instead of several times changes nothing. That still has to be checked against InputElement, but nothing in this screen treats it as anything else.

The surrounding comments need a look. The comment on "service-count" I reword so it says the value is parsed once for both the total and the name, and it keeps the NumberFormatException remark. The comment about the comma separator and rounding stays true as written. So do the "3xName" example and the Javadoc page count example.

For a test, I would render a set of eight selected services, so that the paging buttons appear. Mix in entries with a comma decimal, a blank summ, a missing summ and a service-count of 3. I would check that totalSumLabel shows the same total on page 0 and page 1 and that the count-prefixed label reads "3x" plus the name. Page 1 should show exactly one item, with Next disabled. A further case should assert that a service-count of "abc" still throws NumberFormatException from processCart.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -307,9 +306,9 @@
 
         int startIndex = 0;
 
-        List<Data> list = new LinkedList<Data>(services);
-        if (list.size() > 7) {
-            int screenCount = list.size() / 7 + (list.size() % 7 > 0 ? 1 : 0);
+        int itemCount = services.size();
+        if (itemCount > 7) {
+            int screenCount = itemCount / 7 + (itemCount % 7 > 0 ? 1 : 0);
             startIndex = screen * 7;
             cartPrevButton.setEnabled(screen > 0);
             // On page 0 this stores -1, but the button is disabled then, so that value is not
@@ -337,17 +336,19 @@
             // hundredths. For example, "150,5" becomes 15050 and "12,345" becomes round(1234.5) =
             // 1235. Text that is not numeric throws NumberFormatException. A missing or blank
             // "summ" uses ac.a() instead.
-            if ((attrs.get("summ") != null) && (attrs.get("summ").getValue() != null) && !attrs.get("summ").getValue().trim().isEmpty()) {
-                String sString = attrs.get("summ").getValue();
+            InputElement summ = attrs.get("summ");
+            String sString = (summ == null) ? null : summ.getValue();
+            if ((sString != null) && !sString.trim().isEmpty()) {
                 double sNum = Double.parseDouble(sString.replace(',', '.'));
                 sum = new Sum((int) Math.round(sNum * 100), totalSum.getCurrency());
             } else {
                 sum = ac.a();
             }
-            // "service-count" multiplies the sum. A value that is not an integer throws
-            // NumberFormatException.
-            if (attrs.get("service-count") != null) {
-                n = Integer.parseInt(attrs.get("service-count").getValue());
+            // "service-count" multiplies the sum and is parsed once here for both the total and the
+            // name shown on the page. A value that is not an integer throws NumberFormatException.
+            InputElement countElement = attrs.get("service-count");
+            if (countElement != null) {
+                n = Integer.parseInt(countElement.getValue());
             }
             totalSum = totalSum.add(sum.mul(n));
 
@@ -359,9 +360,9 @@
                 // The HTML prefix centres and bolds the name. With a count, the name becomes for
                 // example "3xName".
                 String prefix = "<html><p align=center><b>";
-                String name = (attrs.get("name") == null) ? "Услуга" : attrs.get("name").getValue();
-                if (attrs.get("service-count") != null) {
-                    n = Integer.parseInt(attrs.get("service-count").getValue());
+                InputElement nameElement = attrs.get("name");
+                String name = (nameElement == null) ? "Услуга" : nameElement.getValue();
+                if (countElement != null) {
                     name = n + "x" + name;
                 }
                 name = prefix + name;
